The paged listing and the row count of desktop use statuses can only return the whole table. A status view that wants one workstation's desktops, one user's desktops, or only desktops in a given status has to load every row and filter in memory. The count also loads every row just to measure the list. Callers should be able to narrow both the paged listing and the count by workstation name, user name and status code, where any filter left out matches everything. Both should agree on the same filters, and the existing unfiltered calls must keep returning what they return today.

Today `listDesktopUseStatus(int start,int limit)` builds a bare criteria with `sess.createCriteria(DesktopUseStatus.class)` and applies only paging. Paging is skipped when `limit` is zero or less, and then every row comes back. `desktopUseStatusCount()` builds the same bare criteria, calls `criteria.list()` and returns `list.size()`, or 0 for a null or empty list. Both methods describe the whole table and nothing else. A screen that pages through statuses and shows a total has no way to ask for a subset.

The only way to narrow the data today is to fetch it all and filter in Java. That breaks paging: a page of ten rows taken from the whole table may hold two matching rows or none. The total no longer matches the filtered view either. The count method makes this worse because it materialises every entity only to measure the list. Its own comment admits that the cost grows with the table.

The fields worth filtering on are the ones this class already treats as the identity and state of a record. `wsName` is half of the key and drives `getAllDesktopUseStatusNumber`. `userName` is the owner column used in the cluster queries. `statusCode` is what the status updates and the compare-and-set update keep rewriting. All three already appear as property names in the HQL of this class, so the same names work in a criteria.

I add a filtered overload of each method. It takes `wsName`, `userName` and `statusCode` before the existing parameters: `listDesktopUseStatus(String wsName, String userName, String statusCode, int start, int limit)` and `desktopUseStatusCount(String wsName, String userName, String statusCode)`. The existing no-filter signatures stay and delegate with three nulls. Callers that use them today, including the test that expects a count of 1 and an empty second page for `listDesktopUseStatus(1, 1)`, compile unchanged and get the same answers.

Both filtered methods build their criteria through one private helper that takes the session and the three filters. This keeps the listing and the count in step by construction. If they assembled their restrictions separately, a later change to one could make the total disagree with the pages. The helper opens no session and commits nothing. The public methods still open, commit and close as before, so the class comment that every method closes its session in `finally` stays true.

Null handling needs care. The existing criteria search, `getDesktopUseStatus(displayName, userName, appName, appVersion)`, adds `Restrictions.eq` for every argument, and its comment warns that a null becomes `= null` and does not match rows whose column is null. For a filter, that is the wrong meaning. A null filter here should mean "do not filter on this field", so the helper adds a restriction only when the value is non-null. I write that in the helper's comment so nobody assumes the two criteria methods treat null the same way. An empty string is not treated as absent. It is a real value and filters for rows whose column equals the empty string. I leave that alone rather than guess at intent.

There is one consequence worth stating. With the null-means-anything rule, a caller cannot ask for rows whose `userName` is null. That is acceptable for a listing filter. Adding an "is null" mode would need another parameter or a sentinel value, and nothing in this class calls for it.

For the count I switch to a projection: `criteria.setProjection(Projections.rowCount())` followed by `uniqueResult()`. The database then counts the rows and no entities are loaded, which fixes the cost the old comment describes. This needs a new import of `org.hibernate.criterion.Projections` next to the existing `Restrictions` import. Depending on the Hibernate version, the row count comes back as an `Integer` or a `Long`. I cast to `Number` and call `intValue()`, so either works, and the method keeps its `int` return type. A row count query normally returns one row even when nothing matches. I still guard against a null result and return 0, which mirrors the old guard against a null or empty list. The old comment about loading every row becomes false, so I replace it with one that describes the projection. Because the count no longer calls `list()`, its `@SuppressWarnings("unchecked")` has nothing to suppress, and the new count overload does without it.

The unfiltered `desktopUseStatusCount()` now goes through the projection as well, because it delegates with three nulls. Its result is the same number as before. With one row in the table, the old code loaded one entity and returned `list.size()` = 1. The new code runs a count over the same unrestricted criteria and returns 1. Only the work done to get there changes.

Paging is unchanged in the filtered listing. The existing branch still applies `setFirstResult(start).setMaxResults(limit)` only when `limit>0`, and its comment still holds: zero or less returns every matching row and ignores `start`. The one difference is that "every row" now means every row that passes the filters. A negative `start` with a positive `limit` reaches Hibernate exactly as it did before, so I keep that behaviour.

I deliberately add no ordering. The old listing has none, and the unfiltered path must return what it returns today. An `order by` would be a separate decision about stable pages that affects existing callers. The filtered pages therefore share the old listing's property: without an order, the database decides which rows make up a page.

Here is an example. Suppose the table holds (ws1, 1, status "0", user dave), (ws1, 2, status "1", user dave) and (ws2, 1, status "0", user eve). Today `listDesktopUseStatus(0, 10)` returns all three and `desktopUseStatusCount()` returns 3. A view of ws1's desktops in status "0" must take all three rows and drop two in memory. With the change, `listDesktopUseStatus("ws1", null, "0", 0, 10)` returns only (ws1, 1), and `desktopUseStatusCount("ws1", null, "0")` returns 1. `desktopUseStatusCount(null, "dave", null)` returns 2. With all three filters null, the answers are still three rows and 3, as today.

A second example shows paging. `listDesktopUseStatus(null, null, "0", 1, 1)` applies the status filter first and then skips one match and takes one. The result is one of the two status "0" rows, which one depending on database order. `desktopUseStatusCount(null, null, "0")` returns 2, so the total matches what the pages can reach.

Tests should pin several things down. The unfiltered listing and count give the same results as before. Each filter narrows on its own, and the filters combine with AND. A null filter matches rows whose column is null rather than excluding them. The count equals the size of the unpaged filtered listing for the same filters. A filter that matches nothing gives an empty list and a count of 0, not null. In the existing test, `desktopUseStatusCount()` should still be 1 after one insert, and `listDesktopUseStatus(1, 1)` should still be empty.

@@ -6,6 +6,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import ssc.net.cn.scc.desktop.db.HibernateUtil;
@@ -203,15 +204,28 @@
 		}	
 	}
 
+	/**
+	 * Pages through every row. Same as the filtered variant with wsName, userName and statusCode
+	 * all null.
+	 */
+	public List<DesktopUseStatus> listDesktopUseStatus(int start,int limit)throws DbDaoException{
+		return listDesktopUseStatus(null, null, null, start, limit);
+	}
+
+	/**
+	 * Pages through the rows that match the given filters. A null filter is left out and matches
+	 * every row, including rows whose column is null. Non-null filters are joined by AND.
+	 * desktopUseStatusCount with the same filters gives the total for these pages.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<DesktopUseStatus> listDesktopUseStatus(int start,int limit)throws DbDaoException{
+	public List<DesktopUseStatus> listDesktopUseStatus(String wsName, String userName, String statusCode, int start,int limit)throws DbDaoException{
 	Session sess = null;
 	try{
 		sess = HibernateUtil.currentSession();
 		Transaction t = sess.beginTransaction();
 		
-		Criteria criteria=sess.createCriteria(DesktopUseStatus.class);
-		// A limit of zero or less turns paging off, ignores start and returns every row.
+		Criteria criteria=createFilterCriteria(sess, wsName, userName, statusCode);
+		// A limit of zero or less turns paging off, ignores start and returns every matching row.
 		if(limit>0){
 			criteria.setFirstResult(start).setMaxResults(limit);
 		}
@@ -223,25 +237,56 @@
 	}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Counts every row. Same as the filtered variant with wsName, userName and statusCode all null.
+	 */
 	public int desktopUseStatusCount()throws DbDaoException{
+		return desktopUseStatusCount(null, null, null);
+	}
+
+	/**
+	 * Counts the rows that match the given filters, with the same null handling as the filtered
+	 * listDesktopUseStatus, so the result is the total for its pages.
+	 */
+	public int desktopUseStatusCount(String wsName, String userName, String statusCode)throws DbDaoException{
 	Session sess = null;
 	try{
 		sess = HibernateUtil.currentSession();
 		Transaction t = sess.beginTransaction();
 		
-		Criteria criteria=sess.createCriteria(DesktopUseStatus.class);
-		// Counts by loading every row and taking the list size, so the cost grows with the table.
-		List<DesktopUseStatus> list=criteria.list();
+		Criteria criteria=createFilterCriteria(sess, wsName, userName, statusCode);
+		// The database counts the matching rows, so no entity is loaded. The row count may come
+		// back as Integer or Long depending on the Hibernate version, hence the Number cast.
+		criteria.setProjection(Projections.rowCount());
+		Number count=(Number)criteria.uniqueResult();
 		t.commit();
-		if(null==list||list.size()<1){
+		if(null==count){
 			return 0;
 		}else{
-			return list.size();
+			return count.intValue();
 		}
 	} finally {
 		HibernateUtil.closeSession();
 	}
+	}
+
+	/**
+	 * Builds the criteria shared by the filtered listing and count. Unlike the equality search
+	 * above, a null filter adds no restriction at all instead of becoming "= null". An empty
+	 * string is a real value and is matched as such.
+	 */
+	private Criteria createFilterCriteria(Session sess, String wsName, String userName, String statusCode){
+		Criteria criteria=sess.createCriteria(DesktopUseStatus.class);
+		if(null!=wsName){
+			criteria.add(Restrictions.eq("wsName", wsName));
+		}
+		if(null!=userName){
+			criteria.add(Restrictions.eq("userName", userName));
+		}
+		if(null!=statusCode){
+			criteria.add(Restrictions.eq("statusCode", statusCode));
+		}
+		return criteria;
 	}
 
 	public long getDesktopUseStatusCount(String userName , String appName , String appVersion , String clusterName){
